PhotoEditor can switch between the brush, rect, mosaic, crop and select modes, but it cannot leave editing altogether. Once crop mode is on, the only way out is to activate a drawing layer, so a screen cannot show the picture without a stray touch marking it. The editor also cannot say which mode is current, so screens must track that themselves. Let callers switch all layers off while keeping existing strokes, and let them read the current mode. With everything off, a save must not crop. The five existing mode methods must keep their present effects.

Each of the five mode methods spells out its own sequence of null checks and flag calls on the brush, mosaic and crop views. Every one of them ends with exactly one of those views editable. setBrushEditMode and setBrushRectEditMode leave the brush view editable, setMosaicEditMode the mosaic view, and setCropEditMode and setSelectEditMode the crop view. None of them leaves all three off, and that is the gap: a screen that wants the picture to be looked at and not touched has nothing to call.

The gap bites hardest after cropping. The save step crops whenever mCropView.editable is true, so a user who opens crop mode and then changes their mind must be moved into some other mode for the crop to be dropped. Today that means calling setBrushEditMode or setMosaicEditMode, and both of those arm a drawing layer. The next touch on the image then probably leaves a stroke nobody wanted.

The second lack is that the choice is forgotten as soon as it is made. The methods push booleans into the views and PhotoEditor keeps nothing, so a toolbar that wants to highlight the active tool has to keep its own copy of the mode. Such a copy can drift from what was really applied. The editor is the one place that always knows, so it should be able to answer.

I could add a sixth method in the same style, another run of null checks that sets everything to false. It would work, but recording the mode would then need a further assignment in all six bodies, and the knowledge of which flags belong to which mode would stay spread over many nearly identical lines. Forgetting one layer in one of them would be easy to do and hard to notice. I prefer to state each mode once as data and have a single routine apply it.

So I describe the modes as an enum, EditMode, whose constants carry the three editable flags, each defaulting to false. NONE needs no arguments at all, which says precisely what it is. BRUSH and BRUSH_RECT turn on the brush flag, MOSAIC the mosaic flag, CROP and SELECT the crop flag. The existing methods become one-line calls to a private applyEditMode, and their names and signatures stay as they are.

Two settings need more care than the editable flags. setFillRectMode is called only by the two brush methods, and setDrawBackground only by the crop and select methods. If the shared routine always wrote both, entering mosaic mode would start resetting the fill-rect flag, which it does not do now. I therefore make fillRect and cropBackground nullable, with null meaning that the mode does not touch the setting. That keeps the set of calls per mode the same as it is today.

Order within a view matters more than order between views. The brush methods call setEditable before setFillRectMode, and the crop methods call setDrawBackground before setEditable, possibly because the last call triggers a redraw; I would have to check the views to be sure. I keep both of those sequences. What does shift is the order across views: mosaic mode now enables the mosaic view just before it disables the brush view. Both happen inside one synchronous call, so no touch event can fall between them on the UI thread.

Take a concrete sequence: setBrushRectEditMode followed by setMosaicEditMode. Under the present lines the first sets brush editable true, fill-rect true, mosaic and crop false; the second sets brush false, mosaic true, crop false, and fill-rect stays true. Under the new lines BRUSH_RECT and MOSAIC yield the same values, because MOSAIC carries a null fillRect. The only difference is that editMode reads BRUSH_RECT and then MOSAIC.

Now take setCropEditMode followed by a wish to back out. At present the crop view has its background on and is editable, and the nearest exit is setBrushEditMode, which leaves the brush editable. With stopEditing, all three editable flags become false, the background setting stays true for whenever it is next relevant, and editMode reads NONE. A save made after that finds mCropView.editable false, skips composeCrop and keeps the whole image.

That last consequence deserves to be written down, since someone might expect a chosen crop to survive leaving the mode. Switching from crop to brush already discards it at save time, so treating the off state alike is consistent. Keeping the crop would require a separate remembered rectangle and a different test in the save step, which is another feature. I state the rule in the doc of stopEditing and beside the crop check.

The initial value needs honesty. Before any mode method has run, the views hold whatever flags they were created with, and PhotoEditor has no say in them. Reporting NONE at that point could be false if, say, the brush view starts out editable. I make editMode nullable and let null mean that no mode has been chosen yet, which keeps NONE for the case where the layers really have been switched off. Its setter is private, so nobody can change the label without changing the views.

I name the new method stopEditing because clearBrush and clearMosaic already use the word clear for emptying a layer. A name such as clearEditMode would invite the belief that strokes are erased. stopEditing calls nothing on the views except setEditable(false), so it asks no layer to drop anything, and choosing a drawing mode again lets work continue. Undo and redo do not consult the mode here.

Existing callers should notice nothing. PreviewImgActivity uses setBrushEditMode and setBrushRectEditMode among its calls, and both keep their signatures and the same values for every flag. The views stay nullable, and the safe calls in applyEditMode skip a missing one just as the explicit checks do now. The header comment has to give way a little, since it says one layer is active at a time and the accurate phrase becomes at most one.

A test should pin the flag table: for each of the five existing methods, the exact values passed to the three setEditable calls, and that mosaic mode calls neither setFillRectMode nor setDrawBackground. It should then check that stopEditing after crop mode leaves all three views uneditable, with editMode at NONE and a save at full size. Finally it should check that editMode is null on a freshly built editor. Those cases cover both the preserved behaviour and the new one.

@@ -1,6 +1,6 @@
 /*
  * Controls a PhotoEditView's brush, mosaic and crop views, which it receives through Builder, and
- * exports the edited result. The mode methods toggle each overlay's editable flag so that one
+ * exports the edited result. The mode methods set each overlay's editable flag so that at most one
  * editing layer is active at a time. The setters and undo methods forward to the matching view and
  * do nothing when that view is null. On save, an AsyncTask composes the base bitmap with the
  * mosaic and brush layers, then crops and rotates it, writes it to a new file and reports the
@@ -27,6 +27,13 @@
     private val mCropView: CropView?
     private var rotation = 0f
 
+    /**
+     * The mode applied last, or null while none has been chosen and the views still have the flags
+     * they were created with.
+     */
+    var editMode: EditMode? = null
+        private set
+
     fun setBrushSize(size: Double) {
         if (brushDrawingView != null) {
             brushDrawingView.setBrushSize(size)
@@ -51,45 +58,15 @@
      * views.
      */
     fun setBrushEditMode() {
-        if (mosaicView != null) {
-            mosaicView.setEditable(false)
-        }
-        if (brushDrawingView != null) {
-            brushDrawingView.setEditable(true)
-        }
-        if (brushDrawingView != null) {
-            brushDrawingView.setFillRectMode(false)
-        }
-        if (mCropView != null) {
-            mCropView.setEditable(false)
-        }
+        applyEditMode(EditMode.BRUSH)
     }
 
     fun setBrushRectEditMode() {
-        if (mosaicView != null) {
-            mosaicView.setEditable(false)
-        }
-        if (brushDrawingView != null) {
-            brushDrawingView.setEditable(true)
-        }
-        if (brushDrawingView != null) {
-            brushDrawingView.setFillRectMode(true)
-        }
-        if (mCropView != null) {
-            mCropView.setEditable(false)
-        }
+        applyEditMode(EditMode.BRUSH_RECT)
     }
 
     fun setMosaicEditMode() {
-        if (brushDrawingView != null) {
-            brushDrawingView.setEditable(false)
-        }
-        if (mosaicView != null) {
-            mosaicView.setEditable(true)
-        }
-        if (mCropView != null) {
-            mCropView.setEditable(false)
-        }
+        applyEditMode(EditMode.MOSAIC)
     }
 
     /**
@@ -97,33 +74,29 @@
      * they differ only in whether the crop view draws its background.
      */
     fun setCropEditMode() {
-        if (brushDrawingView != null) {
-            brushDrawingView.setEditable(false)
-        }
-        if (mosaicView != null) {
-            mosaicView.setEditable(false)
-        }
-        if (mCropView != null) {
-            mCropView.setDrawBackground(true)
-        }
-        if (mCropView != null) {
-            mCropView.setEditable(true)
-        }
+        applyEditMode(EditMode.CROP)
     }
 
     fun setSelectEditMode() {
-        if (brushDrawingView != null) {
-            brushDrawingView.setEditable(false)
-        }
-        if (mosaicView != null) {
-            mosaicView.setEditable(false)
-        }
-        if (mCropView != null) {
-            mCropView.setDrawBackground(false)
-        }
-        if (mCropView != null) {
-            mCropView.setEditable(true)
-        }
+        applyEditMode(EditMode.SELECT)
+    }
+
+    /**
+     * Makes every layer uneditable without clearing any strokes. As when leaving crop mode for
+     * another mode, a later save does not crop.
+     */
+    fun stopEditing() {
+        applyEditMode(EditMode.NONE)
+    }
+
+    private fun applyEditMode(mode: EditMode) {
+        mosaicView?.setEditable(mode.mosaicEditable)
+        brushDrawingView?.setEditable(mode.brushEditable)
+        // A null setting is left as an earlier mode set it.
+        mode.fillRect?.let { brushDrawingView?.setFillRectMode(it) }
+        mode.cropBackground?.let { mCropView?.setDrawBackground(it) }
+        mCropView?.setEditable(mode.cropEditable)
+        editMode = mode
     }
 
     fun setMosaicSize(size: Double) {
@@ -186,7 +159,8 @@
                     }
                     finalBitmap = BitmapUtil.combineBitmap(finalBitmap, brushDrawingView?.getBrushBitmap())
                     // Crop is applied only while the crop view is editable, which the mode methods
-                    // make true only in crop and select mode.
+                    // make true only in crop and select mode. After stopEditing the whole image is
+                    // kept.
                     if (mCropView!!.editable) {
                         finalBitmap = composeCrop(finalBitmap, mCropView.calculateRectF)
                     }
@@ -230,6 +204,25 @@
         )
     }
 
+    /**
+     * The view flags that make up each mode. At most one layer is editable; fillRect and
+     * cropBackground are null in the modes that do not touch them.
+     */
+    enum class EditMode(
+        val brushEditable: Boolean = false,
+        val mosaicEditable: Boolean = false,
+        val cropEditable: Boolean = false,
+        val fillRect: Boolean? = null,
+        val cropBackground: Boolean? = null
+    ) {
+        NONE,
+        BRUSH(brushEditable = true, fillRect = false),
+        BRUSH_RECT(brushEditable = true, fillRect = true),
+        MOSAIC(mosaicEditable = true),
+        CROP(cropEditable = true, cropBackground = true),
+        SELECT(cropEditable = true, cropBackground = false)
+    }
+
     interface OnSaveBitmapListener {
         fun onSuccess(path: String)
         fun onFailure()
